On the phone-recycling shipping page the Next button works as soon as the page opens, while the current borrow is still loading. A quick tap opens the payment page with no borrow id, order number or post flag. If the borrow request never fills them in, every tap does the same. The payment page should never open without the borrow it belongs to.

A tap made while the borrow is still loading should not be lost. The page should go on to payment by itself once the borrow arrives. If the borrow is still missing at tap time, the page should ask for it again.

Right now `onCreate` sets the click listener on `nextBtn` and only then calls `reqBorrow`. The button is therefore live while `getHomeInfo` is in flight. The comments already say so. `next` copies the form fields into the shared `vm`. It then puts `vm.getBorrowId()`, `vm.isCan_post()` and `vm.getOrder_no()` into the intent as extras, and puts `vm` in as well, without checking that `reqBorrow` has ever filled those fields. `onSuccess` fills them only when `getBorrow()` is non-null. So there are two ways to reach the payment page with the borrow fields still at their unset defaults: a tap before the reply arrives, or a reply that carries no borrow. The payment controller probably submits using these values, so an order would go out tied to no borrow.

I want the activity to remember whether the borrow has actually been loaded, and to gate `next` on that. I'll keep a `borrowLoaded` flag. `onSuccess` sets it only inside the existing `borrow != null` branch, right after the three setters, so it means exactly "the vm's borrow fields are real". A second flag, `nextPending`, records that the user asked to continue before that was true.

At the top of `next`, if `borrowLoaded` is false, the method sets `nextPending`, calls `reqBorrow()` again and returns without touching the form or starting the payment activity. Re-requesting here matters. I have no failure hook on `RequestCallBack` that I can rely on. Without a retry on tap, a failed or empty first load would leave the button doing nothing forever. With it, each tap is also a retry. `NetworkUtil.showCutscenes` probably puts up a blocking loader, which keeps the user from stacking many requests.

In `onSuccess`, after the existing borrow handling, I check `nextPending`. I clear it first, then call `next()` only if `borrowLoaded` is now true. Clearing it before calling makes duplicate replies harmless. Suppose a tap during the initial load fires a second `getHomeInfo`. The first reply clears the flag and opens payment. The second reply finds `nextPending` false and does nothing. If the reply has no borrow, the pending tap is dropped and the user can tap again to retry. The existing comment about earlier values staying put when there is no borrow is still true, so it stays.

I considered disabling `nextBtn` until the borrow arrives instead. The code offers nothing to re-enable it if the request fails. The button would stay dead with no retry path, and a greyed button also discards the user's intent. Holding the tap and replaying it keeps the button behaving as it does today once the borrow is known. Checking only `vm.getBorrowId()` for an unset value would depend on the id's type and default, which I'd rather not lean on. An explicit flag says what it means.

Here is an example. The user opens the page and taps Next before `getHomeInfo` answers. Today the payment page opens with `borrowId`, `orderNo` and `canPost` at the vm's unset defaults. With the new lines the tap only sets `nextPending` and re-requests. When a reply arrives with a borrow whose id is 42 and order number "A1", `onSuccess` fills the vm, sets `borrowLoaded`, and calls `next()`. The payment page then opens with 42 and "A1", and with whatever the name, phone and address fields hold at that moment. A second example: the reply carries no borrow. Today a tap still opens payment with empty values. Now nothing opens, and the next tap asks again.

Once `borrowLoaded` is true it never goes back to false, so returning from the payment page without submitting behaves as before. The next tap goes straight through with freshly read form fields. `RESULT_SUBMITTED`, `callMe` and `onActivityResult` are untouched, so the payment controller's `setResult` and the recovery controller's launch keep working. The two comments that describe the old ungated behaviour, on `vm` and in `onCreate`, need rewording so they describe the gate.

For tests, the Robolectric setup that builds this activity should pin three cases down. First, clicking `nextBtn` before any reply starts no activity. Second, delivering a reply with a borrow after such a click starts the payment activity with the expected `borrowId` and `orderNo` extras. Third, a reply without a borrow starts nothing and leaves a later click able to retry.

@@ -31,10 +31,14 @@
     public static final int RESULT_SUBMITTED = 130;
     private ActivityShippingMethodBinding binding;
     /**
-     * One view model is shared by reqBorrow and next. If next runs before the reply arrives,
-     * borrowId, order number and canPost are still unset.
+     * One view model is shared by reqBorrow and next. next only goes on to the payment page once
+     * reqBorrow has filled borrowId, order number and canPost.
      */
     private PostInfoVm vm = new PostInfoVm();
+    // The borrow fields in vm have been filled by a reply that carried a borrow.
+    private boolean borrowLoaded;
+    // Next was tapped before the borrow arrived: carry it out when the reply comes.
+    private boolean nextPending;
 
     public static void callMe(Activity activity) {
         activity.startActivity(new Intent(activity, ShippingMethodActivity.class));
@@ -52,7 +56,7 @@
             }
         });
         // The request starts after the click listener is set, so the button is live while the
-        // borrow loads.
+        // borrow loads. A tap before the reply is held and carried out once the borrow arrives.
         reqBorrow();
     }
 
@@ -70,12 +74,28 @@
                     vm.setBorrowId(borrow.getId());
                     vm.setOrder_no(borrow.getOrderNo());
                     vm.setCan_post(borrow.isCanPost());
+                    borrowLoaded = true;
+                }
+                // A tap made while loading goes on now; without a borrow it is dropped and the
+                // next tap asks again.
+                if (nextPending) {
+                    nextPending = false;
+                    if (borrowLoaded) {
+                        next();
+                    }
                 }
             }
         });
     }
 
     private void next() {
+        // Without the borrow the payment page would get an unset borrowId and order number:
+        // ask for it again and go on when the reply arrives.
+        if (!borrowLoaded) {
+            nextPending = true;
+            reqBorrow();
+            return;
+        }
         // The form fields are read at click time. Edits made after coming back from the payment
         // page are taken on the next tap.
         vm.setName(binding.nameEdit.getText().toString());
